The log list crashes while opening if any stored session stamp for the user is not a plain number: the first stray entry throws and the whole screen fails. Unreadable stamps should be skipped and noted in the debug log, so the valid sessions still show.

`addLogsAfter` walks `Logger.listSessionStamps(userKey)` and calls `Long.parseLong` on every stamp. Its own comment admits that a non-numeric stamp throws `NumberFormatException`. Nothing catches it, so the exception escapes `onViewCreated`. This happens both while a login is in progress and when a `user_key` argument is passed. The stamps probably come from names on storage, so a stray or half-written entry is enough to break the screen. Rows already inserted before the bad stamp are lost with it. The `ts` lookup in `onViewCreated` parses the "TS" of row 0 the same way. The list is created empty just above it, so today it always falls back to 0. A directory row carries no "TS", though, and `Long.parseLong(null)` would throw there as well.

I want one place that decides what an unreadable stamp means, and both parses should use it. A small static `parseStamp` returns the epoch milliseconds, or -1 after a `Logger.d` line naming the bad stamp. Logging and skipping is better than showing a placeholder row. Such a row would carry a "TS" that `SendLogsDialogListener` and the delete action would later pass on as if it were real. Catching around the whole loop would be wrong too, because it would still drop every stamp after the bad one.

In `addLogsAfter`, a result below zero means the stamp is skipped with `continue`. A genuinely negative stamp would lie before the epoch, and since `ts` is never below 0 it was never added anyway, so the visible result does not change. For row 0 in `onViewCreated`, I clamp with `Math.max(0, …)`. A missing or unreadable stamp then behaves exactly like the empty list and gives `ts` = 0. The method comment and the `ts` comment both have to say this. Valid stamps still produce the same dates, in the same reversed order, with the raw stamp kept under "TS".

Take stamps "1700000000000" and "notes.txt" with `ts` 0. Today the first row is added, then parsing "notes.txt" throws and the fragment fails to open. Afterwards the list shows one dated row and "notes.txt" appears only in the debug log. A test should pin exactly that, and also that a list of purely numeric stamps yields the same rows as before.

@@ -39,13 +39,16 @@
 
   /**
    * Adds a row for each of the user's session stamps that is numerically greater than ts, reading
-   * each stamp as epoch milliseconds; a non-numeric stamp throws NumberFormatException. Each row
+   * each stamp as epoch milliseconds; a stamp that is not a number is logged and skipped. Each row
    * is inserted at index 0, so rows end up in reverse of listSessionStamps order, and each keeps
    * its raw stamp under "TS".
    */
   private void addLogsAfter(String userKey, long ts) {
       for (String ts2 : Logger.listSessionStamps(userKey)) {
-        long n = Long.parseLong(ts2);
+        long n = parseStamp(ts2);
+        if (n < 0) {
+          continue;
+        }
         if (ts < n) {
           Date d = new Date(n);
 
@@ -57,6 +60,19 @@
           entries.add(0, item);
         }
       }
+  }
+
+  /**
+   * Reads a session stamp as epoch milliseconds, or returns -1 after logging it when it is missing
+   * or not a number.
+   */
+  private static long parseStamp(String stamp) {
+    try {
+      return Long.parseLong(stamp);
+    } catch (NumberFormatException e) {
+      Logger.d("Skipping log stamp that is not a number: " + stamp);
+      return -1;
+    }
   }
 
 
@@ -78,10 +94,11 @@
     adapter = new FilterableAdapter(getActivity(), entries, R.layout.general_list_row, ListRow.keys, ListRow.viewIds, true);
 
     listView.setAdapter(adapter);
-    // ts is the stamp in row 0, or 0 for an empty list, so only later stamps are added.
+    // ts is the stamp in row 0, or 0 for an empty list or a row 0 without a numeric stamp, so only
+    // later stamps are added.
     long ts;
     if (!entries.isEmpty()) {
-      ts = Long.parseLong((String) ((ListRow) entries.get(0)).get("TS"));
+      ts = Math.max(0, parseStamp((String) ((ListRow) entries.get(0)).get("TS")));
       listView.removeAllViewsInLayout();
     } else {
       ts = 0;
